The font size code in ApplicationUtilities spells out the same logic twice. The two changeFont overloads each carry their own copy of the whole sequence, from reading the stored delta to writing it back, and the two component tree walks each work out a component's children separately, with the JMenu special case in both. A fix made in one copy can easily miss the other. Each of these rules should exist once, with its explanatory comments kept. Signatures, resulting font sizes, log messages and the stored preference must all stay exactly as they are for existing callers.

The three-argument changeFont does a full job by itself: it logs, reads FONT_SIZE_DELTA from the preferences of the window's package, works out the new total, resolves the restore case, changes the UI defaults, calls the adjuster, walks the component tree, packs, repaints and stores the total. The overload with updateUiDefaults goes through the same arithmetic and the same closing steps. As its own comment says, the only thing that parameter decides is whether the UIManager defaults are touched, and the value that touches them is 1.

So the shorter overload is simply the longer one with updateUiDefaults fixed at 1. I make it say that: its body becomes a single call passing 1, with a short comment on what the 1 means. Anybody who later alters how the delta is computed or saved then has one body to alter, and the two overloads cannot drift apart.

The direction of the delegation follows from the parameters. The longer overload is the more general one, so it keeps the logic. I considered replacing the int with a boolean, since only one value matters, but the parameter is public and there is a caller that passes a counter which goes up on each call, while another uses the three-argument form with a null adjuster. Both must compile and behave as they do today, so the int stays and neither signature moves.

The copies differ in one useful respect: the notes in the shorter overload are better. It explains that the total is worked out before the 0 case is resolved, that a restore assumes the UI is still at default sizes, and why pack() comes after the fonts change. Those remarks are about logic that now lives only in the longer overload, so they move there. Dropping them would lose the warning that a restore on an already scaled UI makes fonts grow twice.

Two inputs show that results hold. Say the stored delta is 3 and a caller passes 2 to the three-argument form. Today the total becomes 5, the difference stays 2, the defaults, the adjuster and the tree all get 2, and 5 is stored. Going through the longer overload with 1, the total is again 5, the adjuster and the tree get 2, and 5 is stored. If the caller passes 0, the total is 3, the difference turns into 3 and is applied, and 3 is written back, both before and after.

The second repetition is in the tree walks. updateComponentTreeUI0 and setComponentTreeUI0 both start with a null array, fill it from getMenuComponents for a JMenu, otherwise from getComponents for a Container, and then loop if it is not null. Only one of them explains why menus are special. I pull that choice into a private helper, getChildren, which carries the explanation, and both walks ask it for the array.

The order of the two checks matters and has to survive. A JMenu is itself a Container, so testing Container first would return its direct children and miss the items held in the popup. The helper therefore tests JMenu first and returns at once. For a JMenu with two items, both walks get an array of those two today, and they get the same two from the helper. For a component that is not a Container, the array is null today, and the helper returns null as well.

I did think about returning an empty array so that the loops could drop their null check. It would read a little better, but it would mean rewriting both loops for no change in outcome, and the existing check already handles null. I also looked at folding the two walks into one. They do different things at each node, though: one shifts the row height by newDifference, while the other sets it to the absolute rowTableHeigh, and they recurse with different arguments. A shared walk would need some callback for the per-component work, which is more machinery than the repetition justifies. Finding the children is the part that is truly identical.

Nothing else needs to follow. The helper is private, no new import is needed because Component, Container and JMenu are already used by the walks, and the preference key and the way its value is written stay as they are. The debug messages on entry and exit still appear once per call, because the delegating overload does no logging of its own.

A test should pin down that both overloads agree: with a known stored delta, calling the three-argument form and the four-argument form with 1 should hand the same value to a recording adjuster and leave the same total in the preferences, for a nonzero difference and for 0. A second case should put a JMenu with an item inside a window and check that the item's font size changes through both changeFont and setFont, which guards the menu branch for both walks. Such tests need a real Window, so they probably have to be skipped in a headless environment.

@@ -170,6 +170,18 @@
 	 * difference is the amount of increase/decrease of the font size.
 	 */
 	public static void changeFont(int difference, Window window, FontSizeAdjuster adjuster) {
+		// 1: the UIManager defaults are changed along with the component tree.
+		changeFont(difference, window, adjuster, 1);
+	}
+	/**
+	 * changes the font size of components in the specified ComponentTree
+	 * difference is the amount of increase/decrease of the font size.
+	 * updateUiDefaults:
+	 * 	Defined next values
+	 * 	1: apply Delta
+	 */
+	public static void changeFont(int difference, Window window, FontSizeAdjuster adjuster, 
+				int updateUiDefaults) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("-> changeFontSize(" + difference + ")");
 		}
@@ -187,41 +199,6 @@
 			// sizes, as at startup; otherwise fonts grow twice.
 			difference = currentDifferenceFromDefault;
 		}
-		setUiFontSize(difference);
-		if (adjuster != null) {
-			adjuster.adjust(difference);
-		}
-		updateComponentTreeUI0(window, difference);
-		// pack() runs after the fonts change so the window is resized to fit them.
-		window.pack();
-		window.repaint();
-		preferences.put(FONT_SIZE_DELTA, String.valueOf(newTotalDifferenceFromDefault));
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("<- changeFontSize");
-		}
-	}
-	/**
-	 * changes the font size of components in the specified ComponentTree
-	 * difference is the amount of increase/decrease of the font size.
-	 * updateUiDefaults:
-	 * 	Defined next values
-	 * 	1: apply Delta
-	 */
-	public static void changeFont(int difference, Window window, FontSizeAdjuster adjuster, 
-				int updateUiDefaults) {
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("-> changeFontSize(" + difference + ")");
-		}
-		Preferences preferences = Preferences.userNodeForPackage(window.getClass());
-		int currentDifferenceFromDefault = preferences.getInt(FONT_SIZE_DELTA, 0);
-		if (LOG.isDebugEnabled()) {
-			LOG.debug("font size difference from Preferences: " + currentDifferenceFromDefault);
-		}
-		int newTotalDifferenceFromDefault = currentDifferenceFromDefault + difference;
-		// if 0 (restore last value) was specified, use current difference from default 
-		if (difference == 0) {
-			difference = currentDifferenceFromDefault;
-		}
 		// Any value other than 1 leaves UIManager defaults alone and changes only the component
 		// tree and the adjuster.
 		if (updateUiDefaults == 1) {
@@ -231,6 +208,7 @@
 			adjuster.adjust(difference);
 		}
 		updateComponentTreeUI0(window, difference);
+		// pack() runs after the fonts change so the window is resized to fit them.
 		window.pack();
 		window.repaint();
 		preferences.put(FONT_SIZE_DELTA, String.valueOf(newTotalDifferenceFromDefault));
@@ -319,6 +297,18 @@
     	});
     }
 
+	private static Component[] getChildren(final Component c) {
+		// JMenu items are held in the popup rather than as children, so getMenuComponents is
+		// needed to reach them.
+		if (c instanceof JMenu) {
+			return ((JMenu)c).getMenuComponents();
+		}
+		if (c instanceof Container) {
+			return ((Container)c).getComponents();
+		}
+		return null;
+	}
+
     private static void updateComponentTreeUI0(final Component c, final int newDifference) {
 		if (c instanceof JComponent) {
 			Font f = ((JComponent)c).getFont();
@@ -336,15 +326,7 @@
 				table.setRowHeight(table.getRowHeight() + newDifference);
 			}
 		}
-		Component[] children = null;
-		// JMenu items are held in the popup rather than as children, so getMenuComponents is
-		// needed to reach them.
-		if (c instanceof JMenu) {
-			children = ((JMenu)c).getMenuComponents();
-		}
-		else if (c instanceof Container) {
-			children = ((Container)c).getComponents();
-		}
+		Component[] children = getChildren(c);
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
 				updateComponentTreeUI0(children[i], newDifference);
@@ -367,13 +349,7 @@
 				table.setRowHeight(rowTableHeigh);
 			}
 		}
-		Component[] children = null;
-		if (c instanceof JMenu) {
-			children = ((JMenu)c).getMenuComponents();
-		}
-		else if (c instanceof Container) {
-			children = ((Container)c).getComponents();
-		}
+		Component[] children = getChildren(c);
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
 				setComponentTreeUI0(children[i], size, rowTableHeigh);
